With debt balances included, the asset allocation graph misreports its percentages whenever debt matches or exceeds assets. If net worth is negative, assets get a negative share and debt a positive one, contradicting the slice names and amounts. If net worth is exactly zero, every slice gets size zero and every share of the total reads 0. Balances that cancel within assets produce no graph at all.

Slices should be sized by their balances whatever the net total, and signs should follow the balances. A percentage with nothing to measure against, of the total or of a class, should be left out.

The graph has a single divisor for slice sizes and for every share of the total, and that divisor is the signed net total, assets plus debts. `generateGraphSections` uses it for the tooltip share and, through `abs(percent)`, for the size of the slice. `generateGraph` rebuilds the same sums from the finished sections and divides by the net again for the subtitle. This works while every value is positive. Once debt arrives as negative values, the net can shrink to zero or turn negative, and a signed net is then a poor base for both jobs.

The negative case is easy to follow with numbers. Take assets of 4000 and debts of -10000, so the net is -6000. The present subtitle arithmetic gives 100 * 4000 / -6000, about -66.7 % for assets, and 100 * -10000 / -6000, about 166.7 % for debt. The amounts next to those percentages have the opposite signs. The tooltips use the same division, so an asset slice whose name starts with "+" can carry a negative share of the total.

The zero case is worse. With assets of 5000 and debts of -5000 the net is 0, and the fallback sets `percent` to 0.0 for every section. That value is also the slice size, so the pie receives only zeros and has no proportions to draw. The guard avoids a division by zero, but it throws away balances that are perfectly well known. The text then claims that each slice is 0.00 % of the total, which is not true in any useful sense.

The emptiness check has a related gap. It returns an empty list when `assetsTotal` and `debtsTotal` are both zero, even if the sections behind them are not. In debt mode one asset section can hold 500 and another -500, for example because of an overdrawn account. Their sum is zero, so no graph appears although there are two balances to plot.

These symptoms share one cause: two different questions are answered with one number. How big a slice is concerns magnitude, and its natural base is the sum of the absolute section values, which I call the gross total. How a balance relates to net worth concerns sign as well, and its base is the net. So I want both bases kept together in one small class, with each question asked by name, instead of two copies of the same sums and divisions.

That class is `AllocationTotals`. Its `add` method takes a classification and a value, puts the value in the asset or the debt sum, and adds its magnitude to `gross`. A section that is neither asset nor debt returns early and counts nowhere, which matches what both present loops do. Both functions can then fill an instance from their own sections, so the rule about which classification counts where exists only once.

For the share of the net total, I divide by the absolute value of the net. The sign of the percentage then always equals the sign of the balance. With 4000 and -10000 the result is 66.7 % and -166.7 %, which add up to -100 % and so reflect a net worth below zero. When the net is positive, its absolute value is the net itself, so assets of 10000 and debts of -4000 still give about 166.7 % and -66.7 %. Graphs with a positive net therefore keep the percentages they print today.

I also consider switching every printed percentage to the gross total. It would never be undefined, but it would change the figures in every debt-mode graph that mixes positive and negative sections, and the tooltip labels that share with `n_total`, the same string the subtitle uses for the net amount. Showing a share of some other amount under that label would be a new inaccuracy. Keeping the net as the base for text and using the gross only for slice sizes is the smaller and more honest change.

When the net is zero, no percentage of it exists. `percentOfNet` returns null in that case, and the callers leave the text out: the tooltip loses that line, and the subtitle shows the two amounts without parentheses. A null is better than 0.0 here, because 0.0 is also a real answer for a zero balance and the caller could not tell them apart. The share of the section's own class gets the same treatment when `classTotal` is zero. Otherwise the newly plotted pair of 500 and -500 would still claim to be 0.00 % of assets.

Slice sizes now come from `portionOf`, the absolute value divided by the gross. For 5000 and -5000 the gross is 10000 and each slice is 50. For 10000 and -4000 the sizes become about 71.43 and 28.57, where the present code passes about 166.67 and 66.67. The ratio is 2.5 to 1 both times, so the pie should look the same, but the numbers handed to `addPieSection` now add up to 100 when all sections are classified as asset or debt. Anything that reads those raw sizes in debt mode will notice the difference.

`portionOf` has no guard of its own against a gross of zero, because the early return happens first. `generateGraphSections` gives back an empty list when `totals.isEmpty` is true, and that covers an empty map as well as sections whose values are all zero, so the separate count check is no longer needed. `sectionCount` stays, since it still sizes the list of sections.

Graphs without debt balances should come out as before. With positive values only, the gross and the net are the same number, so the slice size is the same division as today. The portfolio panel takes its dataset through `getPieData`, and that path probably always runs with debt switched off, so it should receive the same values. The asset allocation report uses the account list and the per-type balances directly, and I leave both of those functions alone.

The comments have to move with the behaviour. The one on `percent` says that a negative debt value gives a negative percent, which is untrue today for a negative net and becomes true with the new base. The notes on the subtitle and the tooltip promise a percentage in every case, so they need to say when it is omitted. The decimal places, the labels and the order of the tooltip lines do not change.

A test should pin down four debt-mode cases: a positive net of 6000 from 10000 and -4000, a negative net of -6000 from 4000 and -10000, a zero net from 5000 and -5000, and two asset sections of 500 and -500. The first checks that the printed percentages hold steady and that the sizes add up to 100. The second checks the signs, the third checks equal slices with no percentage of the total, and the fourth checks that a graph exists at all. One case with debt switched off should confirm that sizes and texts are the same as now.

@@ -487,6 +487,63 @@
         }
     }
 
+    /**
+     * Running asset and debt sums for the sections of one graph, with the percentages that depend
+     * on them. Debt is expected as negative values.
+     */
+    private class AllocationTotals {
+        var assets: Long = 0
+            private set
+        var debts: Long = 0
+            private set
+
+        /**
+         * Sum of the section values regardless of sign. Unlike the net total, it cannot cancel out
+         * to zero while there is something to plot.
+         */
+        private var gross: Long = 0
+
+        val net: Long
+            get() = getNetTotal(assets, debts)
+
+        val isEmpty: Boolean
+            get() = gross == 0L
+
+        /**
+         * Sections that are neither asset nor debt are counted in no total.
+         */
+        fun add(classification: AssetClassification?, value: Long) {
+            when (classification) {
+                AssetClassification.ASSET -> assets += value
+                AssetClassification.DEBT -> debts += value
+                else -> return
+            }
+            gross += abs(value)
+        }
+
+        /**
+         * The size of a slice as a percentage of the gross total. Must not be used while isEmpty.
+         */
+        fun portionOf(value: Long): Double = 100.0 * abs(value).toDouble() / gross.toDouble()
+
+        /**
+         * The value as a percentage of the size of the net total, so that the result always has the
+         * sign of the value. Returns null when the net total is zero.
+         */
+        fun percentOfNet(value: Long): Double? {
+            val netSize = abs(net)
+            return if (netSize != 0L) 100.0 * value.toDouble() / netSize.toDouble() else null
+        }
+
+        /**
+         * The percentage of the net total in parentheses, or an empty text when there is none.
+         */
+        fun formatPercentOfNet(value: Long, decimal: Char): String {
+            val percent = percentOfNet(value) ?: return ""
+            return " (" + StringUtils.formatRate(percent, decimal, 1, true) + " %)"
+        }
+    }
+
     companion object {
         /**
          * These keys are shared by setParameters and generate, so a saved SyncRecord round-trips
@@ -563,62 +620,40 @@
             if (sections.isEmpty()) {
                 return null
             }
-            var assetsTotal: Long = 0
-            var debtsTotal: Long = 0
+            val totals = AllocationTotals()
             // In debt mode the sections are sorted by signed total, largest first, so positive
             // asset slices come before negative ones. Otherwise they keep the key order of the
             // sorted bucket map.
             for (section in (if (includeDebtNegativeBalances) sections.sortedByDescending { it.sectionTotal } else sections)) {
                 // so we can get the pie segment color by index
                 graphData.addPieSection(section.name, section.details, section.displayValue, section.uri, section.portion)
-                val sectionTotal = section.sectionTotal
-                // Each section's total is added to either the asset sum or the debt sum, depending
-                // on its classification. Sections that are neither are counted in no total.
-                if (section.assetClassificationTypeSubType.assetClassification() == AssetClassification.ASSET) {
-                    assetsTotal += sectionTotal
-                }
-                if (section.assetClassificationTypeSubType.assetClassification() == AssetClassification.DEBT) {
-                    debtsTotal += sectionTotal
-                }
+                totals.add(section.assetClassificationTypeSubType.assetClassification(), section.sectionTotal)
             }
             // The grand total is the plain sum of the two sums. For example, assets of 10000 and
             // debts totalling -4000 give 6000. Assets are then about 166.7 % and debt about -66.7
-            // % of that net figure.
-            val grandTotal = getNetTotal(assetsTotal, debtsTotal)
-            val homeAssetsPercent: Double
-            val debtPercent: Double
-            // A zero net total would divide by zero, so both percentages fall back to 0.0.
-            homeAssetsPercent = if (grandTotal != 0L) {
-                (100.0 * (assetsTotal.toDouble()) / (grandTotal.toDouble()))
-            } else {
-                0.0
-            }
-
-            debtPercent = if (grandTotal != 0L) {
-                (100.0 * (debtsTotal.toDouble()) / (grandTotal.toDouble()))
-            } else {
-                0.0
-            }
+            // % of that net figure. With assets of 4000 and debts of -10000 the net is -6000, and
+            // the percentages are about 66.7 % and -166.7 %.
+            val grandTotal = totals.net
             val subTitle = StringBuilder()
             subTitle.append(resources.strings().as_of.getLabelify())
             subTitle.append(dateText)
             // This puts a blank line between the date line and the total lines.
             subTitle.append("\n \n")
             // In debt mode the subtitle shows the net total on one line, then the asset and debt
-            // sums, each with its percentage of the net to one decimal place. Otherwise it shows
-            // just the total.
+            // sums, each with its percentage of the net to one decimal place. The percentages are
+            // left out when the net is zero. Otherwise it shows just the total.
             if (includeDebtNegativeBalances) {
                 // provide additional info on the asset and debt totals/percentages of the accounts
                 subTitle.append(resources.strings().n_total.getLabelify() + targetCurrency.formatFancy(grandTotal, decimal))
                 subTitle.append("\n")
                 subTitle.append(
-                    resources.strings().home_asset_balances.getLabelify() + targetCurrency.formatFancy(assetsTotal, decimal) + " (" +
-                            StringUtils.formatRate(homeAssetsPercent, decimal, 1, true) + " %)"
+                    resources.strings().home_asset_balances.getLabelify() + targetCurrency.formatFancy(totals.assets, decimal) +
+                            totals.formatPercentOfNet(totals.assets, decimal)
                 )
                 subTitle.append("  -  ")
                 subTitle.append(
-                    resources.strings().debt.getLabelify() + targetCurrency.formatFancy(debtsTotal, decimal) + " (" +
-                            StringUtils.formatRate(debtPercent, decimal, 1, true) + " %)"
+                    resources.strings().debt.getLabelify() + targetCurrency.formatFancy(totals.debts, decimal) +
+                            totals.formatPercentOfNet(totals.debts, decimal)
                 )
             } else {
                 subTitle.append(resources.strings().report_total.getLabelify() + targetCurrency.formatFancy(grandTotal, decimal))
@@ -659,25 +694,22 @@
                 resources, book, allRequiredAccounts, targetCurrency, asOfDate, includeDebtNegativeBalances
             )
             // calculate the total as it is currently...
-            var assetsTotal: Long = 0
-            var debtsTotal: Long = 0
+            val totals = AllocationTotals()
             // The sums are taken first because every section needs them to work out its
-            // percentages. Buckets with a null or unrecognized classification are left out of both
+            // percentages. Buckets with a null or unrecognized classification are left out of all
             // sums.
             for (sectionType in assetMap.values) {
-                val v = sectionType.getTotalBalance(includeDebtNegativeBalances)
-                when (sectionType.assetClassificationTypeSubType?.assetClassification()) {
-                    AssetClassification.ASSET -> assetsTotal += v
-                    AssetClassification.DEBT -> debtsTotal += v
-                    else -> {
-                        // skip
-                    }
-                }
-            }
-            val totalValue: Long = assetsTotal + debtsTotal
+                totals.add(
+                    sectionType.assetClassificationTypeSubType?.assetClassification(),
+                    sectionType.getTotalBalance(includeDebtNegativeBalances)
+                )
+            }
+            val assetsTotal = totals.assets
+            val debtsTotal = totals.debts
             val sectionCount = assetMap.size
-            // verify that the data set has at least one item
-            if ((assetsTotal == 0L && debtsTotal == 0L) || sectionCount < 1) {
+            // verify that the data set has at least one item with a balance, even if the balances
+            // cancel each other out
+            if (totals.isEmpty) {
                 return emptyList()
             }
             val valPrefix = resources.strings().sec_value.getLabelify()
@@ -693,13 +725,15 @@
                 }
                 val displayValue = targetCurrency.formatFancy(value, decimal)
                 // The share of the net total. For example, a value of 3000 out of 6000 gives 50.0.
-                // A negative debt value gives a negative percent.
-                val percent = if (totalValue != 0L) 100.0 * (value.toDouble()) / (totalValue.toDouble()) else 0.0
+                // A negative debt value gives a negative percent, and a net total of zero gives
+                // null.
+                val percent = totals.percentOfNet(value)
                 // The displayed tooltip for the segment
                 // format as percent of assets/debt if necessary BEFORE percent of total
                 val displayList = mutableListOf<String>(valPrefix + displayValue)
                 // In debt mode the tooltip lists the share of the section's own class first, then
-                // the share of the overall total. Both are shown to two decimal places.
+                // the share of the overall total. Both are shown to two decimal places, and each is
+                // left out when the total it refers to is zero.
                 if (includeDebtNegativeBalances) {
                     var classTotal: Long = 0
                     var classTotLabel = "?"
@@ -717,20 +751,21 @@
                         else -> {}
                     }
                     // For example, a debt value of -1000 out of a debt sum of -4000 gives 25.00 %
-                    // of debt. A class total of zero gives 0.0.
-                    val percentOfClass =
-                        if (classTotal != 0L) {
-                            100.0 * value.toDouble() / classTotal.toDouble()
-                        } else 0.0
-                    displayList.add(
-                        StringUtils.formatRate(percentOfClass, decimal, 2, true) + " % " +
-                                resources.strings().of_string.getLabelify() + classTotLabel
-                    )
-                    displayList.add(
-                        StringUtils.formatRate(percent, decimal, 2, true) + " % " +
-                                resources.strings().of_string.getLabelify() + resources.strings().n_total
-                    )
-                } else {
+                    // of debt.
+                    if (classTotal != 0L) {
+                        val percentOfClass = 100.0 * value.toDouble() / classTotal.toDouble()
+                        displayList.add(
+                            StringUtils.formatRate(percentOfClass, decimal, 2, true) + " % " +
+                                    resources.strings().of_string.getLabelify() + classTotLabel
+                        )
+                    }
+                    if (percent != null) {
+                        displayList.add(
+                            StringUtils.formatRate(percent, decimal, 2, true) + " % " +
+                                    resources.strings().of_string.getLabelify() + resources.strings().n_total
+                        )
+                    }
+                } else if (percent != null) {
                     displayList.add(
                         StringUtils.formatRate(percent, decimal, 2, true) + " % "
                     )
@@ -744,7 +779,7 @@
                         displayValue,
                         null,
                         value,
-                        abs(percent),
+                        totals.portionOf(value),
                         includeDebtNegativeBalances
                     )
                 )
